Renaming the user-defined 'assignedTo' entries in trackers can leave data inconsistent. The folder layout rows and the fields are renamed in two separate passes. Each pass numbers its own rows, and within a tracker the rows come back in no fixed order, so a layout row and the field it links to can end up with different names. Neither pass checks names the tracker already uses, so a generated name like 'assignedTo_dupe' can clash with an existing field or layout entry. Each layout row and its field should get the same name, and that name should not already be taken in the tracker. The post-run check should also report any linked user-defined field that is still called 'assignedTo'.

Today the rename of user-defined 'assignedTo' entries runs as two independent loops. updateAssignedToInFolderLayout walks SELECT_USER_DEFINED_ASSIGNED_TO_FROM_FOLDER_LAYOUT and renames each layout row to assignedTo_dupe, assignedTo_1_dupe and so on. The counter is reset whenever the tracker id changes. updateAssignedToInField then walks SELECT_USER_DEFINED_ASSIGNED_TO_FROM_FIELD and gives fields the same kind of names with its own counter. The comment in the field loop claims that the rows are renamed in the same order, so a field and its layout row end up with matching names. The queries do not promise that. Both end in "order by trackerId" and nothing else, so the order inside one tracker is whatever the database returns for each statement, and the two statements do not even read the same table first.

Here is a concrete case. Tracker tracker1001 has layout rows L1 linked to field F1 and L2 linked to field F2, and all four are named 'assignedTo'. Suppose the layout query returns L2 before L1 while the field query returns F1 before F2. Under the present lines L2 becomes assignedTo_dupe and L1 becomes assignedTo_1_dupe, and then F1 becomes assignedTo_dupe and F2 becomes assignedTo_1_dupe. L1 now shows the name assignedTo_1_dupe while the field behind it is called assignedTo_dupe. The data contains nothing that ties the second pass to the first except luck.

The second weakness is that neither loop looks at what the tracker already contains. Take a tracker with a user field already named assignedTo_dupe plus one user-defined 'assignedTo' entry. Today the entry is renamed to assignedTo_dupe, and the tracker ends up with two fields and two layout entries sharing that name. That is exactly the kind of ambiguity the script exists to remove for 'assignedTo'.

I want one pass to own the pairing. The layout query also selects folderLayout.field_id and orders by trackerId and then folderLayout.id, so numbering inside a tracker is repeatable. For each row the loop picks one name and writes it to the layout row. If the row has a linked field, the loop writes the same name to that field in the same step. With the order fixed by id, the example above gives L1 and F1 the name assignedTo_dupe and L2 and F2 the name assignedTo_1_dupe, whatever order the database would otherwise have chosen.

A tempting shortcut is to add "order by id" to both existing queries and keep two passes. That still does not pair anything. Layout ids and field ids are assigned independently, so sorting each list by its own id gives no guarantee that the k-th layout row links to the k-th field. Driving the field rename from the layout row's field_id is the only way the code itself offers to keep them together.

For name collisions I load, once per tracker, every field name and every folder layout name already used in that tracker. Two small prepared queries on folder_id fill a Set. A helper then walks assignedTo_dupe, assignedTo_1_dupe, assignedTo_2_dupe and so on, returns the first one not in the set, and adds it to the set. When there are no clashes this gives exactly the sequence the old counter produced, so ordinary databases get the same names as before. With the existing assignedTo_dupe in the second example, the entry becomes assignedTo_1_dupe. The set is reloaded when the tracker id changes, and previousTrackerId starts null, so the first row always loads it. That keeps the reset behaviour of the old counter.

The field update gains a condition, name = 'assignedTo'. The old field query never looked at the layout row's name, so it would rename a linked field even when its user-defined layout row carries some other name. I do not want to lose that, so the second pass stays, but only as a catch-up. It reloads names from the database, so it sees everything the first pass wrote. The name condition also covers a field that is linked from more than one layout row. The join returns it once per row, and only the first update matches. When executeUpdate reports zero rows, the candidate name goes back out of the set so it is not wasted on later fields.

The per-row prepare and close of the update statement goes away. Both loops now prepare their update statements once, before the loop, and rebind them for every row. The layout method gets a second statement for the field update, and its finally block closes that one too. The select, result set and other close calls stay as they are, and so does the exception text in the catch, misspelling included, because nothing here asks for a different message.

I also want postExecute to catch a missed field, not only a missed layout row. SELECT_USER_DEFINED_ASSIGNED_TO_FROM_FIELD finds exactly the fields named 'assignedTo' in a tracker that are linked from a layout row of type 'userdefined'. The new fields created afterwards by modifyAssignedToFieldForEachTracker are linked from rows switched to 'customizable', so they never match. Passing that query to rowExists after the existing layout check gives a second failure with its own message. I considered a stricter check that compares every renamed layout row with its field's name. I rejected it because a tracker with a pre-existing field that a user named assignedTo_dupe, linked from an 'assignedTo' layout row, would make it fail on a field this script never touched.

Some edge cases follow. A layout row with a null field_id only renames the layout row, as before. A linked field whose name is something other than 'assignedTo' is left alone, because of the name condition. That matches today, since the old field query also required field.name = 'assignedTo'. Null names coming back from the name lookups are skipped before they reach the set. The two gates in updateUserDefinedAssignedTo stay exactly as they are. A database with no user-defined 'assignedTo' entries still sees no updates.

Several comments have to be mended. The header comment names what postExecute checks, and it should now mention that a layout row and its field share a free name. The comment above the field query claims it exists to find fields after the layout rename, and it should now describe the catch-up role. The comment in updateUserDefinedAssignedTo should say that the layout pass renames linked fields as well. The comment about matching order in the field loop is false today and goes away.

New imports are java.util.HashSet and java.util.Set. The file imports java.sql.Date and writes java.util.Date in full, so adding these two does not clash. I use an explicit type argument on HashSet rather than relying on the diamond.

A test should pin several things down on a small schema. The first is the pairing case above, with L1/F1 and L2/F2, where every layout row must carry the same name as its linked field. The second is the collision case, where a tracker that already has assignedTo_dupe must produce assignedTo_1_dupe. The third is a two-tracker case, where each tracker starts again at assignedTo_dupe. The fourth is a field linked from two user-defined layout rows, where it must be renamed exactly once. The last is postExecute failing when a linked user-defined field is left named 'assignedTo'.

@@ -1,10 +1,11 @@
 /*
  * Adds the field_role_filter table, then renames every user-defined 'assignedTo' field and folder
- * layout entry in tracker folders to 'assignedTo_dupe' style names. It then gives each tracker a
- * new 'assignedTo' field of value type SfUser and links that tracker's system-defined layout row
- * to it. The steps run in a fixed order from execute. preExecute runs the script only while
- * field_role_filter is missing. postExecute checks that the table exists and that no user-defined
- * 'assignedTo' layout row remains.
+ * layout entry in tracker folders to 'assignedTo_dupe' style names. A layout row and the field it
+ * links to get the same name, and a name already used in the tracker is never handed out. It then
+ * gives each tracker a new 'assignedTo' field of value type SfUser and links that tracker's
+ * system-defined layout row to it. The steps run in a fixed order from execute. preExecute runs the
+ * script only while field_role_filter is missing. postExecute checks that the table exists and that
+ * no user-defined 'assignedTo' layout row or linked user-defined 'assignedTo' field remains.
  */
 package com.jalvinex.sf.migratorator.ctf163_ctf167;
 
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This script adds the new table 'field_role_filter'
@@ -48,19 +51,34 @@
                                 "from field, folder where name='assignedTo' and folder_id like 'tracker%' " +
                                 "and field.folder_id = folder.id";
 
-    // The ordering by tracker keeps each tracker's rows together. The counter reset in
-    // updateAssignedToInFolderLayout depends on that.
+    // The ordering by tracker keeps each tracker's rows together, and the ordering by layout row id
+    // makes the numbering inside a tracker repeatable. The linked field id is read as well, so the
+    // layout row and its field are renamed together and end up with the same name.
     private static final String SELECT_USER_DEFINED_ASSIGNED_TO_FROM_FOLDER_LAYOUT = "select folderLayout.id, " +
-            "folderLayout.folder_id as trackerId from folder_layout folderLayout where folderLayout.field_name " +
-            "= 'assignedTo' and folderLayout.folder_id " +
-            "like 'tracker%' and folderLayout.field_type = 'userdefined' order by trackerId";
+            "folderLayout.folder_id as trackerId, folderLayout.field_id from folder_layout folderLayout " +
+            "where folderLayout.field_name = 'assignedTo' and folderLayout.folder_id " +
+            "like 'tracker%' and folderLayout.field_type = 'userdefined' order by trackerId, folderLayout.id";
     
-    // The join uses folder_layout.field_id and field_type, not field_name. Because of that, it
-    // still finds the fields after updateAssignedToInFolderLayout has renamed the layout rows.
+    // The join uses folder_layout.field_id and field_type, not field_name. It finds fields still
+    // called 'assignedTo' whose user-defined layout row carries another name, which the layout pass
+    // does not reach. postExecute reuses it, where any match means a field rename was missed.
     private static final String SELECT_USER_DEFINED_ASSIGNED_TO_FROM_FIELD =
     		"select field.id, field.folder_id as trackerId from field field, " +
             "folder_layout folderLayout where field.name = 'assignedTo' and field.folder_id like 'tracker%' " +
-            "and folderLayout.field_id = field.id and folderLayout.field_type = 'userdefined' order by trackerId";
+            "and folderLayout.field_id = field.id and folderLayout.field_type = 'userdefined' " +
+            "order by trackerId, field.id";
+
+    // Field names and layout names already used in one tracker. A generated name is only handed
+    // out when neither table uses it in that tracker.
+    private static final String SELECT_FIELD_NAMES_IN_TRACKER = "select name from field where folder_id = ?";
+    private static final String SELECT_LAYOUT_NAMES_IN_TRACKER =
+            "select field_name from folder_layout where folder_id = ?";
+
+    private static final String UPDATE_FOLDER_LAYOUT_NAME = "update folder_layout set field_name = ? where id = ?";
+    // The name condition keeps a field that is linked from several layout rows from being renamed
+    // more than once.
+    private static final String UPDATE_FIELD_NAME =
+            "update field set name = ? where id = ? and name = 'assignedTo'";
     
     private static final String fieldName = "assignedTo";
     // The existence of this table is also the marker that decides whether the script runs at all.
@@ -129,7 +147,9 @@
     private void updateUserDefinedAssignedTo() throws MigrationException {
 
         // Each rename runs only when its own check finds rows, so a database without user-defined
-        // 'assignedTo' entries is left unchanged.
+        // 'assignedTo' entries is left unchanged. The layout rename also renames the field each row
+        // links to. The field rename afterwards only catches linked fields whose layout row had
+        // another name.
         if (rowExists(USER_DEFINED_ASSIGNED_TO_FOLDER_LAYOUT_QUERY)) {
             updateAssignedToInFolderLayout();
         }
@@ -143,6 +163,67 @@
      * @throws MigrationException If there is a problem updating the assignedTo field name in folder layout table.
      */
     private void updateAssignedToInFolderLayout()
+            throws MigrationException {
+
+        Connection db = getDbConnection();
+        PreparedStatement updateStmt = null;
+        PreparedStatement fieldUpdateStmt = null;
+        PreparedStatement selectStmt = null;
+        ResultSet result = null;
+        try {
+            selectStmt = db.prepareStatement(SELECT_USER_DEFINED_ASSIGNED_TO_FROM_FOLDER_LAYOUT);
+            result = selectStmt.executeQuery();
+            // Both update statements are prepared once and bound again for every row.
+            updateStmt = db.prepareStatement(UPDATE_FOLDER_LAYOUT_NAME);
+            fieldUpdateStmt = db.prepareStatement(UPDATE_FIELD_NAME);
+
+            Set<String> namesInUse = null;
+            String previousTrackerId = null;
+            while (result.next()) {
+                String folderLayoutId = result.getString(1);
+                String currentTrackerId = result.getString(2);
+                String linkedFieldId = result.getString(3);
+
+                // The names used in a tracker are loaded at its first row, so numbering starts
+                // again per tracker. previousTrackerId starts null, so the first row always loads
+                // them. Without clashes, tracker A with three rows gets assignedTo_dupe,
+                // assignedTo_1_dupe, assignedTo_2_dupe, and tracker B starts again at assignedTo_dupe.
+                if (!currentTrackerId.equals(previousTrackerId)) {
+                    namesInUse = loadNamesInUse(db, currentTrackerId);
+                }
+                previousTrackerId = currentTrackerId;
+
+                String newAssignedToName = nextFreeDupeName(namesInUse);
+                updateStmt.setString(1, newAssignedToName);
+                updateStmt.setString(2, folderLayoutId);
+                updateStmt.executeUpdate();
+
+                // The linked field gets the same name in the same step, so the layout row and its
+                // field cannot drift apart. A row without a linked field only renames the layout row.
+                if (linkedFieldId != null) {
+                    fieldUpdateStmt.setString(1, newAssignedToName);
+                    fieldUpdateStmt.setString(2, linkedFieldId);
+                    fieldUpdateStmt.executeUpdate();
+                }
+            }
+
+        } catch (SQLException e) {
+
+            throw new MigrationException("There was a problem updating the user defiend assignedTo field name " +
+                    "in folder layout table" , e);
+
+        } finally {
+            DatabaseUtil.closeStatement(updateStmt);
+            DatabaseUtil.closeStatement(fieldUpdateStmt);
+            DatabaseUtil.closeStatement(selectStmt);
+            DatabaseUtil.closeResultSet(result);
+        }
+    }
+
+    /**
+     * @throws MigrationException If there is a problem updating the assignedTo field name in field table.
+     */
+    private void updateAssignedToInField()
             throws MigrationException {
 
         Connection db = getDbConnection();
@@ -150,43 +231,37 @@
         PreparedStatement selectStmt = null;
         ResultSet result = null;
         try {
-            selectStmt = db.prepareStatement(SELECT_USER_DEFINED_ASSIGNED_TO_FROM_FOLDER_LAYOUT);
+            selectStmt = db.prepareStatement(SELECT_USER_DEFINED_ASSIGNED_TO_FROM_FIELD);
             result = selectStmt.executeQuery();
-
-            int counter = 0;
+            updateStmt = db.prepareStatement(UPDATE_FIELD_NAME);
+
+            // Only fields the layout pass did not reach are still called 'assignedTo' here. They
+            // use the same per-tracker naming, starting from the names now in use in the tracker.
+            Set<String> namesInUse = null;
             String previousTrackerId = null;
             while (result.next()) {
-                String folderLayoutId = result.getString(1);
+                String fieldId = result.getString(1);
                 String currentTrackerId = result.getString(2);
 
-                // The counter restarts at each new tracker, so new names are unique within a
-                // tracker only. Tracker A with three rows gets assignedTo_dupe, assignedTo_1_dupe,
-                // assignedTo_2_dupe, and tracker B starts again at assignedTo_dupe. previousTrackerId
-                // starts null, so the first row always restarts the counter.
                 if (!currentTrackerId.equals(previousTrackerId)) {
-                    counter = 0;
+                    namesInUse = loadNamesInUse(db, currentTrackerId);
                 }
                 previousTrackerId = currentTrackerId;
 
-                String newassignedToName = (counter == 0 ? "assignedTo_dupe" : ("assignedTo_" + counter + "_dupe"));
-                String query = "Update folder_layout set field_name = ? where id = ?";
-                // The statement from the previous row is closed before a new one is prepared, so
-                // at most one update statement is open at a time. The finally block closes the
-                // last one.
-                DatabaseUtil.closeStatement(updateStmt);
-                updateStmt = db.prepareStatement(query);
-                updateStmt.setString(1, newassignedToName);
-                updateStmt.setString(2, folderLayoutId);
-                updateStmt.executeUpdate();
-                // The counter increases after every row, so the next row of the same tracker gets
-                // the next numbered name.
-                counter++;
+                // A field linked from several layout rows comes back once per row. Only the first
+                // update matches the name condition, so the name is kept only when a row changed.
+                String newAssignedToName = nextFreeDupeName(namesInUse);
+                updateStmt.setString(1, newAssignedToName);
+                updateStmt.setString(2, fieldId);
+                if (updateStmt.executeUpdate() == 0) {
+                    namesInUse.remove(newAssignedToName);
+                }
             }
 
         } catch (SQLException e) {
 
-            throw new MigrationException("There was a problem updating the user defiend assignedTo field name " +
-                    "in folder layout table" , e);
+            throw new MigrationException("There was a problem updating the user defined " +
+                    "assignedTo field name in field table" , e);
 
         } finally {
             DatabaseUtil.closeStatement(updateStmt);
@@ -196,54 +271,51 @@
     }
 
     /**
-     * @throws MigrationException If there is a problem updating the assignedTo field name in field table.
-     */
-    private void updateAssignedToInField()
-            throws MigrationException {
-
-        Connection db = getDbConnection();
-        PreparedStatement updateStmt = null;
-        PreparedStatement selectStmt = null;
-        ResultSet result = null;
-        try {
-            selectStmt = db.prepareStatement(SELECT_USER_DEFINED_ASSIGNED_TO_FROM_FIELD);
-            result = selectStmt.executeQuery();
-
-            // This uses the same per-tracker numbering as the folder layout rename. Rows are
-            // renamed in the same order, so a field and its layout row end up with matching names.
-            int counter = 0;
-            String previousTrackerId = null;
-            while (result.next()) {
-                String fieldId = result.getString(1);
-                String currentTrackerId = result.getString(2);
-
-                if (!currentTrackerId.equals(previousTrackerId)) {
-                    counter = 0;
+     * @param db        connection used for the lookups
+     * @param trackerId the tracker whose names are collected
+     * @return every field name and folder layout name used in the tracker
+     * @throws SQLException If one of the lookups fails.
+     */
+    private Set<String> loadNamesInUse(Connection db, String trackerId) throws SQLException {
+        Set<String> names = new HashSet<String>();
+        collectNames(db, SELECT_FIELD_NAMES_IN_TRACKER, trackerId, names);
+        collectNames(db, SELECT_LAYOUT_NAMES_IN_TRACKER, trackerId, names);
+        return names;
+    }
+
+    private void collectNames(Connection db, String query, String trackerId, Set<String> names)
+            throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = db.prepareStatement(query);
+            stmt.setString(1, trackerId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                String name = rs.getString(1);
+                if (name != null) {
+                    names.add(name);
                 }
-                previousTrackerId = currentTrackerId;
-
-                String newAssignedToName = (counter == 0 ? "assignedTo_dupe" : ("assignedTo_" + counter + "_dupe"));
-                String query = "update field set name = ? where id = ?";
-                // The previous update statement is closed before a new one is prepared, as in the
-                // folder layout loop.
-                DatabaseUtil.closeStatement(updateStmt);
-                updateStmt = db.prepareStatement(query);
-                updateStmt.setString(1, newAssignedToName);
-                updateStmt.setString(2, fieldId);
-                updateStmt.executeUpdate();
-                counter++;
             }
-
-        } catch (SQLException e) {
-
-            throw new MigrationException("There was a problem updating the user defined " +
-                    "assignedTo field name in field table" , e);
-
         } finally {
-            DatabaseUtil.closeStatement(updateStmt);
-            DatabaseUtil.closeStatement(selectStmt);
-            DatabaseUtil.closeResultSet(result);
-        }
+            DatabaseUtil.closeResultSet(rs);
+            DatabaseUtil.closeStatement(stmt);
+        }
+    }
+
+    /**
+     * @param namesInUse names already taken in the tracker. The returned name is added to it.
+     * @return the first of assignedTo_dupe, assignedTo_1_dupe, assignedTo_2_dupe and so on that is free
+     */
+    private static String nextFreeDupeName(Set<String> namesInUse) {
+        int counter = 0;
+        String candidate = "assignedTo_dupe";
+        while (namesInUse.contains(candidate)) {
+            counter++;
+            candidate = "assignedTo_" + counter + "_dupe";
+        }
+        namesInUse.add(candidate);
+        return candidate;
     }
 
     /**
@@ -418,5 +490,12 @@
             throw new MigrationException("User Defined assignedTo field still exists in folder_layout " +
                     "table with the same name");
         }
+
+        // A field linked from a user-defined layout row and still called 'assignedTo' means the
+        // field rename missed it. The new fields are linked from 'customizable' rows and never match.
+        if (rowExists(SELECT_USER_DEFINED_ASSIGNED_TO_FROM_FIELD)) {
+            throw new MigrationException("User Defined assignedTo field still exists in field " +
+                    "table with the same name");
+        }
     }
 }
